The tile lets callers give the primary and secondary buttons an accessibility label, but the tertiary button has no such option. A state whose only button is the tertiary one therefore can't be given a clearer spoken label. There is also a reuse problem. A label set on a button stays after that button is refilled through the plain setter. A screen reader then announces the old label over the new visible text. All three buttons should accept an optional label, and refilling a button without one should make it announce its visible text again.

Today the tile has three button setters: setPrimaryButton fills the star button, setSecondaryButton fills the favorite button, and setButton fills the action button. Each sets the text and the listener, then makes the button VISIBLE. The primary and secondary buttons also have a WithDescription variant. It calls the plain setter first and then sets the button's content description to the given accessibility label. The action button has no such variant. The binding field is private, so a caller cannot reach the action button to set a label itself.

That gap matters most in the state the setButton comment describes: a state without a reward to apply, which shows only the tertiary button. In that state the only interactive control in the tile is the one that cannot carry an accessibility label. Its visible text is often a short verb, and that may not be enough for someone using a screen reader.

The second problem comes from how the existing variants are built. The plain setters never touch the content description. Suppose a tile is first filled with setPrimaryButtonWithDescription("Star", "Star this reward", l) and later refilled with setPrimaryButton("Unstar", l2). The star button then shows "Unstar" but keeps "Star this reward" as its content description, and a screen reader announces the stale label. Tiles are views that callers probably refill as state changes, so this mismatch is realistic. With the new lines, the second call clears the description to null, and the screen reader falls back to reading "Unstar".

The fix has two parts with one purpose: every button can carry an optional label, and a label never outlives the fill it belongs to. Each plain setter sets its button's content description to null. Each WithDescription variant keeps its current shape, calling the plain setter and then applying the label. The clear therefore always happens before the new label is set and never wipes it. I am adding setButtonWithDescription for the tertiary button, matching the naming of the two existing variants, so callers find it where they expect it. Its arguments follow the same order: text, label, listener.

I considered clearing the label in the hide methods instead, but that does not work. A caller may refill a visible button without hiding it first, and the stale label would survive exactly that path. Another option was a private helper taking the button view, which would remove the repetition across the three setters. However, that would require naming the button's concrete type, which I would have to look up in the binding. It would also change the shape of code that reads plainly as it is. Three one-line clears are simpler and match the style of the existing setters.

On edge cases: passing null as the label to a WithDescription variant now behaves exactly like the plain setter, which is a sensible result. The hide methods still set only visibility to GONE. A hidden button keeps whatever label it had, but the next fill clears it before the button becomes VISIBLE again, and a WithDescription fill then replaces it. setEnabled is untouched, and so are the icon's content description and the body and title text.

Callers will notice one change. The plain setters now clear a label that was set earlier. Any code that set a label once and relied on it surviving later plain refills would lose it. Such code was relying on the stale-label behaviour this change removes, so the new behaviour is the intended one. The header comment, the setButton comment and the setPrimaryButtonWithDescription comment need to say this, and setSecondaryButtonWithDescription gets a comment of its own.

A test should fill each button through its WithDescription variant and check that the content description equals the label. It should then refill the same button through the plain setter and check that the description is null while the text is the new text. For the tertiary button, it should also check that setButtonWithDescription makes the action button VISIBLE and wires up the listener, just as setButton does.

@@ -2,7 +2,9 @@
  * Wraps an inflated card row in a CardView and exposes setters that fill its icon, title, subtitle
  * and up to three buttons, and that toggle an applied-state container. Primary maps to the star
  * button, secondary to the favorite button and tertiary to the action button. Each button setter
- * makes the button it fills visible, and the hide methods set that button to GONE.
+ * makes the button it fills visible, and the hide methods set that button to GONE. Each of the three
+ * buttons can be given an accessibility label; the plain setters clear any label left from an
+ * earlier fill, so the button is announced by its visible text again.
  */
 package com.welrovan.jimmyjohns.ui.views;
 
@@ -48,12 +50,23 @@
   }
 
   /**
-   * The single button of a state without a reward to apply is the tertiary one.
+   * The single button of a state without a reward to apply is the tertiary one. Filling it this way
+   * clears any accessibility label from an earlier fill, so screen readers announce the text.
    */
   public void setButton(String text, OnClickListener listener) {
     binding.actionButton.setText(text);
     binding.actionButton.setOnClickListener(listener);
+    binding.actionButton.setContentDescription(null);
     binding.actionButton.setVisibility(VISIBLE);
+  }
+
+  /**
+   * The accessibility label is set in addition to the visible text and listener, which setButton
+   * sets first, clearing any earlier label before this one replaces it.
+   */
+  public void setButtonWithDescription(String text, String accessibilityLabel, OnClickListener listener) {
+    setButton(text, listener);
+    binding.actionButton.setContentDescription(accessibilityLabel);
   }
 
   /**
@@ -84,12 +97,14 @@
   public void setPrimaryButton(String text, OnClickListener listener) {
     binding.starButton.setText(text);
     binding.starButton.setOnClickListener(listener);
+    // A label from an earlier fill would otherwise be announced over the new text.
+    binding.starButton.setContentDescription(null);
     binding.starButton.setVisibility(VISIBLE);
   }
 
   /**
    * The accessibility label is set in addition to the visible text and listener, which
-   * setPrimaryButton sets first.
+   * setPrimaryButton sets first, clearing any earlier label before this one replaces it.
    */
   public void setPrimaryButtonWithDescription(String text, String accessibilityLabel, OnClickListener listener) {
     setPrimaryButton(text, listener);
@@ -99,9 +114,15 @@
   public void setSecondaryButton(String text, OnClickListener listener) {
     binding.favoriteButton.setText(text);
     binding.favoriteButton.setOnClickListener(listener);
+    // A label from an earlier fill would otherwise be announced over the new text.
+    binding.favoriteButton.setContentDescription(null);
     binding.favoriteButton.setVisibility(VISIBLE);
   }
 
+  /**
+   * The accessibility label is set in addition to the visible text and listener, which
+   * setSecondaryButton sets first, clearing any earlier label before this one replaces it.
+   */
   public void setSecondaryButtonWithDescription(String text, String accessibilityLabel, OnClickListener listener) {
     setSecondaryButton(text, listener);
     binding.favoriteButton.setContentDescription(accessibilityLabel);
